On Android P and later, a window that is already attached but has no display cutout still falls through to the manufacturer lookups. A phone without a notch can then report its status bar height as a notch, and pages get padding they do not need. Once the window's insets are known they should settle the answer, with 0 when there is no cutout. This should also work when the context passed in merely wraps an Activity. Where a manufacturer lookup relies on a system dimension the device does not define, the height should be 0, not an exception.

The function tries the platform first and then the manufacturer. On Android P and later it casts the context to an Activity, follows the window down to the display cutout's safe top inset, and returns that if it is not null. The trouble is that one null stands for three different situations: the context is not an Activity, the decor view is not attached, or the window has insets but no cutout in them. The existing comment lists all three, and the code treats them alike by moving on to the lookups.

The first two cases mean that we do not know yet, and a manufacturer guess is reasonable there. The third is an actual answer: the platform has described the window and says no cutout affects it. Going on to a guess at that point replaces a known fact with something weaker. It is worst in the two branches that use the status bar height, because a status bar exists whether or not the screen has a notch.

Take an attached Activity window with no cutout, on a device served by one of those two branches, with a status bar of 72 pixels. Today the safe call chain gives null, the status bar dimension is read and the result is 72. Callers divide the result by the display density, so at a density of 3 they work with 24 units of notch that is not there. With the insets treated as final, the missing cutout gives 0 and the callers get 0. If the same window does have a cutout with a safe top inset of 96, both the present and the new logic return 96.

So I want to stop the chain two steps earlier and hold on to the root window insets themselves. If they are null, the lookups still run as a fallback. If they are present, the function returns the cutout's top inset, or 0 when there is no cutout. A window that the system has laid out clear of the cutout also ends up with 0, which is right for it, since nothing overlaps its content even if the hardware has a notch.

The direct cast has a related weakness. One caller passes itself as an Activity, but the fragment passes its context, and that may well be a themed or injected wrapper around the Activity. The cast then yields null and the platform answer is never consulted, even though the window is attached. With a wrapped context, a 96 pixel cutout and a 72 pixel status bar, those two branches return 72 today. Walking through the base contexts until an Activity turns up gives 96. The walk ends with null for an application context, so such callers keep the fallback they have.

The status bar branches also hand the result of getIdentifier straight to getDimensionPixelSize. When the dimension is absent the identifier is 0, and resolving 0 throws a resource-not-found exception. The branch that reads notch_height already checks for this and leaves the height at 0. I would rather have one small private helper that resolves a named system dimension or gives 0 than copy that check twice more. All three branches can use it, and each keeps its own source of resources: the status bar ones stay on DPSDK.context, and the notch_height one stays on the context passed in.

I considered dropping the manufacturer lookups altogether on Android P and later. That would be simpler, but a call made before the decor view is attached would then get 0 where it now gets an estimate, and a page opened early could lose its top padding. Keeping the lookups for the unknown case avoids that. I also considered fixing only the status bar branches, but the precedence problem sits above all of them and belongs where the platform answer is read.

The public signature stays as it is, so both callers compile unchanged. The differences they can notice are the ones wanted: 0 for an attached window without a cutout, the real inset through a wrapped context, and 0 where a missing status bar dimension used to throw. The header comment has to say that the lookups only count while the insets are unknown, and the comment beside the platform check needs the same correction, since a missing cutout no longer leads onward.

A test should pin down the line between unknown and absent: null root insets still reach the manufacturer lookup, while insets without a cutout give 0 even when a status bar height is defined. A cutout with a safe top inset of 0 should also stay 0. Beyond that, I would cover an Activity inside two layers of wrapper, an application context that finds no Activity, and a status bar dimension that resolves to identifier 0.

@@ -2,12 +2,14 @@
  * Returns the top notch height in pixels, first from the display cutout's safe inset on Android P
  * and later, then from manufacturer-specific lookups. Huawei uses a vendor class by reflection,
  * Xiaomi a system dimen, and OPPO and vivo the status bar height. Any other manufacturer, or a
- * lookup that finds nothing, gives 0.
+ * lookup that finds nothing, gives 0. The lookups only count while the window's insets are not
+ * known; once they are, a window without a cutout gives 0.
  */
 package com.lantavo.spark.dpweb.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import com.lantavo.spark.dpweb.web.DPSDK
 
@@ -21,12 +23,12 @@
         var notchHeight = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Android P 及以上版本可使用官方API，取不到时再按厂商处理
-            val safeInsetTop =
-                (context as? Activity)?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop
-            // Null when the context is not an Activity, the view is not attached, or no cutout
-            // exists; a reported inset of 0 is still returned.
-            if (safeInsetTop != null) {
-                return safeInsetTop
+            val windowInsets = findActivity(context)?.window?.decorView?.rootWindowInsets
+            // Null when no Activity is behind the context or its view is not attached. Known
+            // insets are final: without a cutout nothing overlaps the window, so the height is 0
+            // and the manufacturer lookups are not asked.
+            if (windowInsets != null) {
+                return windowInsets.displayCutout?.safeInsetTop ?: 0
             }
         }
         val manufacturer = Build.MANUFACTURER
@@ -49,29 +51,38 @@
 
             manufacturer.equals("OPPO", ignoreCase = true) -> {
                 // OPPO and vivo read resources from DPSDK.context, not the passed context.
-                val resources = DPSDK.context.resources
-                notchHeight = resources.getDimensionPixelSize(
-                    resources.getIdentifier("status_bar_height", "dimen", "android")
-                )
+                notchHeight = getSystemDimen(DPSDK.context, "status_bar_height")
             }
 
             manufacturer.equals("vivo", ignoreCase = true) -> {
-                val resources = DPSDK.context.resources
-                notchHeight = resources.getDimensionPixelSize(
-                    resources.getIdentifier("status_bar_height", "dimen", "android")
-                )
+                notchHeight = getSystemDimen(DPSDK.context, "status_bar_height")
             }
 
             manufacturer.equals("Xiaomi", ignoreCase = true) -> {
-                val resources = context.resources
-                val resourceId = resources.getIdentifier("notch_height", "dimen", "android")
-                // getIdentifier returns 0 when the dimen is absent, so the height stays 0.
-                if (resourceId > 0) {
-                    notchHeight = resources.getDimensionPixelSize(resourceId)
-                }
+                notchHeight = getSystemDimen(context, "notch_height")
             }
         }
         return notchHeight
     }
 
+    /** Returns the Activity behind [context], looking through wrappers, or null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Returns the system dimen called [name] in pixels, or 0 when the device does not define it. */
+    private fun getSystemDimen(context: Context, name: String): Int {
+        val resources = context.resources
+        // getIdentifier returns 0 when the dimen is absent, and resolving that id would throw.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
 }
